When a user declines a tip card and one of the card's storage operations fails, the operations after it never run. A failed deletion, for example, leaves the card neither removed nor updated, so one fault leaves the tip half processed. Each operation that applies to the answer should be attempted regardless of the others, and callers must still receive the failure. If several operations fail, none of the errors may be lost. Cancellation must keep stopping the work at once. Failures, including a failure to switch on a notification, should leave a log message naming the operation and the tip or push type.

For a negative answer, `processTipCard` calls `deleteTipCard`, then `removeTipCard`, and then `updateTipCard` for any tip other than `LocalNewsTipType`. These are plain sequential calls, so an exception from the first one skips the other two. The comment there says that the update still runs afterwards, but that only holds when the deletion and the removal both succeed. There is also no log message saying which of the three calls failed, or for which tip.

All three calls take only `tipCard.tipType`, and none uses a result from the one before it. That makes it reasonable to attempt each of them independently. I put each call in a small private helper, `runCardStep`, which catches an `Exception`, logs the step name with the tip type, and records the exception in a list. When every applicable step has run, `processTipCard` throws the first recorded failure and attaches any later ones to it as suppressed exceptions.

Simply swallowing the failures after logging would be shorter, but it would change what callers are told. `NewsTipsViewModel` calls `onButtonClick`, and today an exception from the repository reaches it. Whether it handles that exception still has to be checked, but returning normally after a failed deletion would be misleading either way. Throwing the original exception object also keeps its type and message, so a handler that matches on a specific type still works. Nested `try`/`finally` blocks would run all the steps too, but a later exception would replace the earlier one, which is the loss of information I want to avoid.

Cancellation needs its own branch. `processTipCard` is a suspend function, and a `CancellationException` must not be recorded as an ordinary failure while the remaining steps continue. The helper rethrows it immediately, so cancellation stops the sequence as it does now. If an ordinary failure was recorded before the cancellation, it is not thrown, but its log message has already been written. I catch `Exception` rather than `Throwable`, so a serious `Error` still ends the work at once.

The notification step is different, and I keep its order and its effect on the flow. If `scheduleSetting` throws for a positive answer, `processTipCard` is not reached, and I think that is right: the user said yes, the setting was not turned on, and the card should not be marked as handled. What is missing is the context, so `setNotification` logs the failure with `pushType` and rethrows the same exception. I also state this in the comment in `onButtonClick`, because the existing wording about `processTipCard` running for every tip type could be read as a promise that it runs after a failure.

Take a declined `EditorPickTipType` where `deleteTipCard` throws `IllegalStateException("write failed")`. Under the present lines, `removeTipCard` and `updateTipCard` are never called and the exception goes straight out. Under the new lines both are called, the log says that the delete step failed, and the caller then gets the same `IllegalStateException`. Now take a declined `LocalNewsTipType` where both deletion and removal throw. At present only the deletion error ever occurs, because removal is not attempted. With the new lines the deletion error is thrown with the removal error in its suppressed exceptions, and `updateTipCard` is still not called for this type.

Tests should use a fake repository that records its calls and can fail at a chosen step. They should pin down that a failed deletion still leads to removal and update, that the thrown object is the first failure, and that a second failure is attached to it. A `CancellationException` from the deletion should leave the other two calls unmade. One more case should make `scheduleSetting` throw and check that no repository call happens. The successful paths deserve a check as well: the same calls in the same order, and no exception.

@@ -14,6 +14,7 @@
 import com.samsung.android.app.spage.news.domain.tipcard.repository.TipCardLocalRepository
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class TipCardButtonClickUseCase : KoinComponent {
     private val logger by lazy { DebugLog("TipCardButtonClickUseCase") }
@@ -35,6 +36,8 @@
             else -> {}
         }
         // processTipCard runs for every tip type, including the ones the when above skips.
+        // If turning the notification on fails, the exception ends the click here and the stored
+        // card is left as it was.
         processTipCard(tipCard)
     }
 
@@ -45,20 +48,57 @@
     fun setNotification(pushType: PushType, enable: Boolean) {
         if (enable) {
             logger.d { "set notification on :$pushType" }
-            pushUseCase.scheduleSetting(pushType, isChecked = true)
+            try {
+                pushUseCase.scheduleSetting(pushType, isChecked = true)
+            } catch (e: Exception) {
+                logger.d { "failed to set notification on :$pushType, $e" }
+                throw e
+            }
         }
     }
 
+    /**
+     * Attempts every step that applies to the answer, even when an earlier one fails. The first
+     * failure is thrown at the end, with any later ones attached as suppressed exceptions.
+     */
     suspend fun processTipCard(tipCard: NewsTipEventType) {
+        val failures = mutableListOf<Exception>()
         // A negative answer both deletes and removes the card. The update below still runs
         // afterwards for any tip other than the local news one.
         if (!tipCard.isPositive) {
-            tipCardRepository.deleteTipCard(tipCard.tipType)
-            tipCardRepository.removeTipCard(tipCard.tipType)
+            runCardStep("delete", tipCard, failures) {
+                tipCardRepository.deleteTipCard(tipCard.tipType)
+            }
+            runCardStep("remove", tipCard, failures) {
+                tipCardRepository.removeTipCard(tipCard.tipType)
+            }
         }
         // The local news tip card, which stands in the content, is not updated after a click.
         if (tipCard.tipType != TipType.LocalNewsTipType) {
-            tipCardRepository.updateTipCard(tipCard.tipType)
+            runCardStep("update", tipCard, failures) {
+                tipCardRepository.updateTipCard(tipCard.tipType)
+            }
+        }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    // Records a failure instead of throwing it, except for cancellation, which must stop the work.
+    private suspend fun runCardStep(
+        step: String,
+        tipCard: NewsTipEventType,
+        failures: MutableList<Exception>,
+        action: suspend () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.d { "failed to $step tip card :${tipCard.tipType}, $e" }
+            failures.add(e)
         }
     }
 }
